The preference model keeps an order value on every gender group and on every category. Nothing in the class puts the groups or categories into that order. Every screen that shows the choices has to sort them itself, and a screen that forgets shows them in whatever order they arrived. The model should offer the groups and the categories in their intended order, and leave the stored lists untouched.

Today the class is a plain holder. `getData` returns the stored `ArrayList<DataBean>` as it is, and `DataBean.getCats` returns the stored `ArrayList<CatsBean>` as it is. Both `DataBean` and `CatsBean` carry an `order` int, and the header comment says outright that nothing here sorts by it. The order field therefore exists to be honoured, but the burden falls on each caller. Sorting the same lists in several places is easy to get wrong or to skip.

I want a read-only way to get each list in order: one accessor on `DataBean` for its categories and one on the outer class for the groups. Each builds a new `ArrayList` from the stored one and sorts the copy by ascending `order`. I considered sorting inside the setters, or changing `getData` and `getCats` to sort. The setters are probably what a JSON binder calls, and reordering there would silently change what the existing getters return. That changes results callers rely on today. Separate accessors keep `getData`, `getCats` and the setters exactly as they are. Returning `ArrayList` rather than `List` matches the style the class already uses for its fields.

For the comparison I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. This avoids lambdas, in keeping with the plain Java of the file. `Collections.sort` is stable, so entries with equal `order` keep their stored relative position, and an unset order of 0 simply sorts before any positive order. When the stored list is null, the accessor returns an empty list. A caller can then iterate the result directly. The plain getters still return null in that case, as they do now. A null element inside a list would still fail in the comparator, just as it would fail anywhere a caller reads its order. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed. The header comment's claim that nothing sorts by order becomes false, so I reword it. The maxSelect part of that comment stays as it is, since selection limits remain the caller's job.

For an example, suppose `data` holds a group with gender "female" and order 2, then a group with gender "male" and order 1. `getData` returns them as female, male, both now and afterwards. The new group accessor returns male, female, and `getData` still yields female, male. Likewise, suppose a group's cats are "A" with order 3, "B" with order 1 and "C" with order 1. The new category accessor gives B, C, A, where B stays ahead of C because the sort is stable.

A test should pin these points. The sorted result is ascending. Ties keep insertion order. The stored list is the same object with the same sequence after the call. A null list gives an empty, non-null result. Modifying the returned copy does not touch the model.

@@ -1,12 +1,15 @@
 /*
  * Holds category options for choosing reading preferences: a list of DataBean groups, each with a
  * gender label, an order and a list of CatsBean categories, plus an ok flag and maxSelect. The
- * classes only store these values. Nothing here sorts by order or limits a selection to maxSelect,
- * so callers that need either must do it themselves.
+ * classes store these values and can hand out copies of the groups and categories sorted by
+ * order. Nothing here limits a selection to maxSelect, so callers that need it must do it
+ * themselves.
  */
 package com.sollalix.zhuishushenqi.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecommendUserPreference {
     /**
@@ -65,6 +68,22 @@
             return this.cats;
         }
 
+        /**
+         * Returns a copy of the categories sorted by ascending order. Categories with equal order
+         * keep their stored position, and the stored list is left unchanged. A null list gives an
+         * empty result.
+         */
+        public ArrayList<CatsBean> getSortedCats() {
+            ArrayList<CatsBean> sorted = this.cats == null ? new ArrayList<CatsBean>() : new ArrayList<CatsBean>(this.cats);
+            Collections.sort(sorted, new Comparator<CatsBean>() {
+                @Override
+                public int compare(CatsBean a, CatsBean b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            });
+            return sorted;
+        }
+
         public String getGender() {
             return this.gender;
         }
@@ -90,6 +109,21 @@
         return this.data;
     }
 
+    /**
+     * Returns a copy of the groups sorted by ascending order. Groups with equal order keep their
+     * stored position, and the stored list is left unchanged. A null list gives an empty result.
+     */
+    public ArrayList<DataBean> getSortedData() {
+        ArrayList<DataBean> sorted = this.data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(this.data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return sorted;
+    }
+
     public int getMaxSelect() {
         return this.maxSelect;
     }
